The GPX export tests prove less than they seem to. The slash case only checks that a file exists, so an empty or broken one would pass, and only the departure name is tried although the arrival name is in the file name too. Track points are picked out of the raw text, so a file that no GPX reader could open still counts as good. I want every export test to require a readable GPX document with a real track through the stops, and a slash in the arrival name covered like one in the departure name.

The slash test ends with a single `exists()` on the expected path. That pins the file name, which is what the test was written for, but says nothing about the content. An exporter that creates the file and then writes nothing to it satisfies that assertion, and so does one that stops halfway. For someone who wants to keep a track, such a file is as useless as no file, so a test whose name says the journey "is saved" should look inside.

The second gap is in `trackPoints`. It reads the whole file as text and runs a regular expression that wants `<trkpt lat="..." lon="...">` exactly so. This is too lenient and too strict at once. Take a file that holds `<gpx><trk><trkseg><trkpt lat="48.1" lon="-1.6">` and then breaks off: the present code returns one pair, 48.1 to -1.6, as if all were well. Take a sound file whose point is written `<trkpt lon="-1.6" lat="48.1"></trkpt>`: the present code returns an empty list, although the order of attributes means nothing in XML.

Parsing the file settles both. With the JDK's `DocumentBuilderFactory`, the broken-off file makes `parse` throw, and the test fails at the real fault. The file with swapped attributes gives the pair 48.1 to -1.6, as it should. A longitude written in exponent form, say `-1.2E-4`, is also read by `toDouble`, whereas the present character class has no `E` and skips that point without a word. I could widen the expression instead, but it would still know nothing of whether the document is closed and nested properly, and that is the part that matters most.

The factory is not namespace aware by default, so `getElementsByTagName("trkpt")` compares the tag name as it is written. That suits a GPX document with a default namespace on its root, and the present expression also expects an unprefixed tag. The nodes come in document order, so a comparison with the stops in sequence keeps its meaning. If an attribute is missing, `getAttribute` gives an empty string and `toDouble` throws, which is the right outcome for a point without a position.

There is one more way for these tests to pass for nothing. If guidance ever watched no stops, the expected list would be empty, an export without points would give an empty list as well, and the two would be equal. I put the guard against this into `trackPoints` itself: it asserts that there is at least one `trkpt`, with the file's name in the message. Sitting there, it holds for every test that reads a track, and since the lists are then compared, it also rules out an empty set of stops. A transport journey probably always has stops to watch, so this should not get in the way of a sound run.

For the departure case I keep the `exists()` assertion as it is, since it gives the clearest failure when the name is wrong, and follow it with the comparison of points. The stops have to be taken into a local value before the dialog is built, so that the export and the expectation use the same list in the same order. Each stop is expected twice, as a pause. With "Gare SNCF / Centre" as the departure, the file is still looked for under `GPX_Gare SNCF _ Centre_` and the arrival's display name, but now an empty file under that name fails.

The arrival end needs its own case, because the file name is built from both places and a fix applied to one of them alone would go unnoticed today. I set the arrival's name to "Mairie / Poste" on the manager's own journey and expect a file that ends in `_Mairie _ Poste.gpx`, directly in the external files directory. If the slash survived, the path would point into a subfolder and the expected file would be absent. This relies on the arrival having a writable `name` that feeds its `displayName`, as the departure does; both ends are probably the same kind of place, but the compiler and the first run have to confirm it.

I considered using slashes at both ends in a single test. Two tests are better here: when one fails, its name tells which end is mishandled. The cost is a third copy of the steps that show the dialog and click save. I accept that, because the steps are short and each test then reads from top to bottom on its own.

Finally, the comment at the head of the file describes one test that compares points and another that checks a slash in the departure name. With three tests that all compare points, that is no longer true, so it has to be put right along with the rest. Nothing outside the tests is touched, and no existing check is weakened: the file names expected today stay, and the points are held to a stricter reading.

@@ -1,8 +1,9 @@
 /*
  * Opens transport guidance and builds the GPX exporter dialog from the journey and the stops
  * watched by geofences. It clicks the dialog's save button and reads the file written to the app's
- * external files directory. One test compares the track points with the stops. The other checks
- * that a slash in the departure name still gives a file in that directory.
+ * external files directory as XML. Every test compares the track points with the stops. Two of
+ * them also check that a slash in the departure or the arrival name still gives a file in that
+ * directory.
  */
 package com.`is`.android.views.guiding
 
@@ -20,8 +21,10 @@
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.robolectric.RobolectricTestRunner
+import org.w3c.dom.Element
 import stubs.backend.BackendRule
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 
 /**
  * The GPX track of a guided journey saved to the app's files, from stop to stop for a
@@ -31,8 +34,14 @@
 class GpxExportTest {
     @get:Rule val backend = BackendRule()
 
-    private fun trackPoints(file: File) = Regex("<trkpt lat=\"([-0-9.]+)\" lon=\"([-0-9.]+)\">").findAll(file.readText())
-        .map { it.groupValues[1].toDouble() to it.groupValues[2].toDouble() }.toList()
+    /** The track points in [file], which has to be well-formed XML and hold at least one of them. */
+    private fun trackPoints(file: File): List<Pair<Double, Double>> {
+        val nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("trkpt")
+        // An empty track would equal the one expected for a journey without stops, and prove nothing.
+        assertTrue("no track point in ${file.name}", nodes.length > 0)
+        return (0 until nodes.length).map { nodes.item(it) as Element }
+            .map { it.getAttribute("lat").toDouble() to it.getAttribute("lon").toDouble() }
+    }
 
     @Test
     fun theExporterSavesATrackThroughTheJourneyStops() {
@@ -64,13 +73,35 @@
         // export uses it.
         manager.journey.from?.name = "Gare SNCF / Centre"
 
-        val dialog = GpxExporterDialogFragment.newInstance(manager.journey, manager.geofencesStops.values.toList())
+        val stops = manager.geofencesStops.values.toList()
+        val dialog = GpxExporterDialogFragment.newInstance(manager.journey, stops)
         dialog.show(app.activity.supportFragmentManager, "gpx")
         app.idle()
         dialog.requireView().findViewById<View>(R.id.gpxSaveBT).performClick()
 
         // The slash, a path separator, becomes an underscore in the file name, so the file lands
         // in the files directory rather than in a subfolder.
-        assertTrue(File(app.app.getExternalFilesDir(null), "GPX_Gare SNCF _ Centre_${manager.journey.to?.displayName}.gpx").exists())
+        val file = File(app.app.getExternalFilesDir(null), "GPX_Gare SNCF _ Centre_${manager.journey.to?.displayName}.gpx")
+        assertTrue(file.exists())
+        assertEquals(stops.flatMap { listOf(it.lat to it.lon, it.lat to it.lon) }, trackPoints(file))
+    }
+
+    @Test
+    fun aJourneyToAPlaceWhoseNameHoldsASlashIsSaved() {
+        val app = GuidingApp().launch()
+        app.openGuidance(RouteTabs.Itinerary.TRANSPORT)
+        val manager = app.get<GuidingManager>()
+        manager.journey.to?.name = "Mairie / Poste"
+
+        val stops = manager.geofencesStops.values.toList()
+        val dialog = GpxExporterDialogFragment.newInstance(manager.journey, stops)
+        dialog.show(app.activity.supportFragmentManager, "gpx")
+        app.idle()
+        dialog.requireView().findViewById<View>(R.id.gpxSaveBT).performClick()
+
+        // The arrival ends the file name, and its slash is replaced like one in the departure.
+        val file = File(app.app.getExternalFilesDir(null), "GPX_${manager.journey.from?.displayName}_Mairie _ Poste.gpx")
+        assertTrue(file.exists())
+        assertEquals(stops.flatMap { listOf(it.lat to it.lon, it.lat to it.lon) }, trackPoints(file))
     }
 }
